The two dialogs that take player names disagree about what a valid name is. Confirming the single name dialog with an empty or blank field leaves the player with no visible name, while the multiplayer dialog falls back to the usual one. Both also keep stray spaces at the ends and accept line breaks, so a name can spread over several lines. Names confirmed in either dialog should follow the same rules: one line of input, no outer spaces, inner whitespace reduced to single spaces, and the existing default name when nothing is left.

The screen keeps two names in remembered state, playerName and player2Name, which start as "Player" and "Player 2". Two dialogs can write to them. The single name dialog edits only playerName, and the multiplayer dialog edits both and then starts a game. Since both dialogs write to the same playerName, I expect the same text typed into either to produce the same name. That is not what happens today.

The cause is in the two confirm handlers. The OK button in the name dialog runs playerName = nameInput and closes, with no check at all, and the comment above the dialog says outright that an empty or blank entry is saved as is. The Start button in the multiplayer dialog runs name1Input.ifBlank { "Player" } instead. So the rule about blank names exists already, but it lives in just one of the two places that need it.

An empty entry shows the gap. If I clear the name dialog and press OK, playerName becomes the empty string, and the comment on the first multiplayer field says that this is the name the single-player and VS Computer buttons use. A solo game therefore starts with a player who has no name. The same empty text in the multiplayer dialog gives "Player". With the new handler, OK on an empty field also gives "Player".

The ifBlank check has a weakness of its own, because it only catches text that is entirely whitespace. Typing two spaces, then Ana, then one space passes the check, and all three spaces are stored with the name. That is easy to do by accident with a phone keyboard that adds a space after a suggested word. Under the new rule the stored value is "Ana", from either dialog and for either player.

Line breaks are the third problem. None of the three OutlinedTextField calls sets singleLine, so each one is a multi-line field and the return key puts a break into the name. Ana, a line break and Bo is a legal value today, and ifBlank lets it through because it is not blank. Any text that shows the name then takes two lines. A player name has no use for that, so the fields should be single-line.

Setting singleLine alone is probably not enough, though. It changes how the field is laid out and asks the keyboard not to offer a return key, but pasted text can probably still carry a break into the value. So the confirm step has to deal with breaks too. I replace each run of whitespace with one space before trimming, which turns the example above into "Ana Bo". Handling it there means the stored name does not depend on how the text arrived.

All of this goes into one small function, tidyPlayerName, which takes the typed text and a fallback. It collapses whitespace, trims, and returns the fallback if the result is empty. Kotlin's trim and ifBlank use the same idea of whitespace, so every input that used to fall back in the multiplayer dialog still does. A value of three spaces gave "Player" there before and gives "Player" after.

The smallest possible fix would be to copy ifBlank { "Player" } into the OK handler. I decide against it because it would leave the spaces and line breaks alone, and it would make a second copy of a rule that has already drifted once. With a shared function the two dialogs cannot disagree again without somebody choosing to bypass it. The function is also plain string handling with no Compose in it, which makes it easy to reason about.

Another option is to clean the text on each keystroke inside onValueChange. That would be unpleasant to type into: trimming as the user types would swallow the space between a first and second name before the second one is begun. Disabling the confirm button while the field is blank is also possible, but the multiplayer dialog already treats blank as a request for the default, and I would rather extend that behaviour than replace it.

For the name dialog I also consider keeping the previous name when the field is blank. It is a defensible choice, but it would make blank mean one thing in one dialog and something else in the other, which is the very complaint. Clearing the field and confirming reads more naturally as going back to the default. Someone who wants to keep the old name can dismiss the dialog, which only clears the flag and leaves playerName as it was.

The default names now matter in more places: the initial state, the OK handler and the Start handler. I give them constants, DEFAULT_PLAYER_NAME and DEFAULT_PLAYER_2_NAME, so that the fallback and the starting value stay the same text. The values do not change. The "Player 1" and "Player 2" labels on the multiplayer fields remain plain literals, because they describe a field and only happen to resemble a default name.

The three text fields are identical apart from value, callback and label, down to the four colours. Adding singleLine to each would repeat one more setting three times, and forgetting it in one place would recreate the same kind of mismatch between dialogs. I move them into a private composable, PlayerNameField, which holds the colours and the single-line setting. The labels and colours carry over exactly, so the only visible difference is that the field no longer grows downwards.

A few things are left alone on purpose. I set no maximum length, since nothing here suggests a number and a long name is still a real name. Two players may still pick the same name. The Start handler still assigns both names, closes the dialog and then calls onStartGame with GameMode.MULTIPLAYER, in that order, so the caller receives the tidied values. The comment about OK storing the text exactly as typed becomes false and has to be rewritten.

Tests should drive the dialogs, because the tidying function is private. In the name dialog, confirming an empty field and then starting a solo game should pass "Player" to onStartGame, and padded input around Ana should pass "Ana". In the multiplayer dialog, blank fields should still give "Player" and "Player 2", and a value with a line break between Ana and Bo should arrive as "Ana Bo". One more case should dismiss the name dialog after typing and confirm that the earlier name survives.

@@ -57,6 +57,12 @@
 import com.example.tetriz.presentation.components.GameLogo
 import com.example.tetriz.presentation.components.PegiBadge
 
+// Starting names, also used whenever a name is confirmed with nothing in it.
+private const val DEFAULT_PLAYER_NAME = "Player"
+private const val DEFAULT_PLAYER_2_NAME = "Player 2"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * onStartGame always receives the mode first, then the player 1 name, then the player 2 name. The
  * player 2 name is passed in every mode, so the receiver decides whether to use it.
@@ -68,8 +74,8 @@
 ) {
     // Plain remember keeps these values across recompositions but not after the screen leaves
     // composition, so the names go back to "Player" and "Player 2" then.
-    var playerName by remember { mutableStateOf("Player") }
-    var player2Name by remember { mutableStateOf("Player 2") }
+    var playerName by remember { mutableStateOf(DEFAULT_PLAYER_NAME) }
+    var player2Name by remember { mutableStateOf(DEFAULT_PLAYER_2_NAME) }
     // Each flag is set to true by one menu button and set back to false only by its own dialog's
     // dismiss or buttons.
     var showNameDialog by remember { mutableStateOf(false) }
@@ -182,27 +188,24 @@
     if (showNameDialog) {
         var nameInput by remember { mutableStateOf(playerName) }
         // There is no dismiss button; tapping outside the dialog or pressing back only clears the
-        // flag and leaves playerName unchanged. OK stores the text exactly as typed, so an empty
-        // or blank entry is saved as is.
+        // flag and leaves playerName unchanged. OK tidies the text in the same way as the
+        // multiplayer dialog, so an empty or blank entry goes back to the default name.
         AlertDialog(
             onDismissRequest = { showNameDialog = false },
             title = { Text("Enter Player Name", color = Color.White) },
             text = {
-                OutlinedTextField(
+                PlayerNameField(
                     value = nameInput,
                     onValueChange = { nameInput = it },
-                    label = { Text("Name") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedContainerColor = Color(0xFF0F3460),
-                        unfocusedContainerColor = Color(0xFF0F3460)
-                    )
+                    label = "Name"
                 )
             },
             confirmButton = {
                 Button(
-                    onClick = { playerName = nameInput; showNameDialog = false },
+                    onClick = {
+                        playerName = tidyPlayerName(nameInput, DEFAULT_PLAYER_NAME)
+                        showNameDialog = false
+                    },
                     colors = ButtonDefaults.buttonColors(Color(0xFF00F0F0))
                 ) { Text("OK") }
             },
@@ -222,37 +225,25 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // This field edits the player 1 name, which is the same playerName used by the
                     // single-player and VS Computer buttons.
-                    OutlinedTextField(
+                    PlayerNameField(
                         value = name1Input,
                         onValueChange = { name1Input = it },
-                        label = { Text("Player 1") },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedContainerColor = Color(0xFF0F3460),
-                            unfocusedContainerColor = Color(0xFF0F3460)
-                        )
+                        label = "Player 1"
                     )
                     // This field edits the player 2 name; only the multiplayer dialog can change
                     // player2Name.
-                    OutlinedTextField(
+                    PlayerNameField(
                         value = name2Input,
                         onValueChange = { name2Input = it },
-                        label = { Text("Player 2") },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedContainerColor = Color(0xFF0F3460),
-                            unfocusedContainerColor = Color(0xFF0F3460)
-                        )
+                        label = "Player 2"
                     )
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        playerName = name1Input.ifBlank { "Player" }
-                        player2Name = name2Input.ifBlank { "Player 2" }
+                        playerName = tidyPlayerName(name1Input, DEFAULT_PLAYER_NAME)
+                        player2Name = tidyPlayerName(name2Input, DEFAULT_PLAYER_2_NAME)
                         showMultiplayerDialog = false
                         onStartGame(GameMode.MULTIPLAYER, playerName, player2Name)
                     },
@@ -355,6 +346,37 @@
             containerColor = Color(0xFF16213E)
         )
     }
+}
+
+/**
+ * Turns typed text into a name fit to store: every run of whitespace, line breaks included,
+ * becomes one space, the ends are trimmed, and fallback is used if nothing is left.
+ */
+private fun tidyPlayerName(input: String, fallback: String): String =
+    input.replace(WHITESPACE_RUN, " ").trim().ifEmpty { fallback }
+
+/**
+ * The text field used for every player name. It shows the text as typed; tidying happens only when
+ * the dialog is confirmed, so a space between two words can still be entered.
+ */
+@Composable
+private fun PlayerNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color(0xFF0F3460),
+            unfocusedContainerColor = Color(0xFF0F3460)
+        )
+    )
 }
 
 /**
